Runs from the server whose "occured_at" timestamp is not in exactly one shape lose their start time. The current pattern rejects fractional seconds such as "09:30:00.250+01:00". Whether a bare "Z" or an offset like "+01:00" is accepted depends on how the platform reads the pattern letters. Impossible dates such as month 13 are silently rolled into a different day.

The parser should read ISO 8601 date-times with any standard offset form and optional fractions the same way on every platform. It should reject impossible dates. When the value is absent or unreadable, it should leave the run's start time unset rather than fail parsing.

Right now handleRun builds a fresh SimpleDateFormat for every run with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". It hands optString("occured_at", runJson) to format.parse and stores getTime() as the start timestamp. A ParseException is printed and the start time stays unset, but the run itself is still added when its duration is non-zero. This is the only place in the file where the start of a run is read, so whatever this pattern cannot handle becomes a run with a missing start time.

The pattern has several weak spots. First, it ends in "ss" and is followed directly by the zone letters, so a timestamp carrying fractional seconds, as many servers emit, never matches. Take "2014-01-01T09:30:00.250Z": the parser stops at the dot, throws, and the run keeps no start time. Second, five "Z" letters mean different things on different runtimes. On the desktop JDK they read an RFC 822 offset such as "+0100" or a "GMT+01:00" general zone. Android's ICU-backed formatter reads the ISO extended form instead, which includes "Z" and "+01:00". The same response can therefore probably be parsed on one platform and rejected on another, and nobody reading the code would guess that. Third, SimpleDateFormat is lenient by default, so "2014-13-40T09:30:00+0100" does not fail. It rolls over into a date in 2015, and the run gets a plausible but wrong start time.

There is also a smaller hazard. If optString in JsonHandler returns null for a missing key, which is probably the case, format.parse(null) throws a NullPointerException. That exception is not caught by the ParseException handler, and it is not a JSONException either, so it escapes parse entirely. That would abort the whole page, including the next_page request. I still have to check what optString returns, but the new parser should treat null as just another unreadable value either way.

One alternative is to keep SimpleDateFormat, normalise the string first, and switch leniency off. That means stripping the fraction, rewriting "Z" to "+0000", and removing the colon from the offset. It would still depend on how each platform interprets "Z", and it would spread fiddly string surgery through handleRun. Another option is the "XXX" pattern letter or java.time. Neither is safely available on every runtime this code probably targets (older Android levels lack java.time), so relying on them would trade one platform dependency for another.

I prefer a small, explicit ISO 8601 reader built from the standard library. A precompiled Pattern captures year, month, day, hour, minute, second, an optional fraction after a dot or comma, and a mandatory offset. The offset may be "Z", "z", or a sign followed by two hour digits and an optional two minute digits, with or without a colon. The date fields go into a Calendar set to UTC, cleared and made non-lenient. Calling getTimeInMillis then validates the fields and throws IllegalArgumentException for things like month 13, day 40, hour 24 or second 60. I turn that into a ParseException so that handleRun keeps its existing catch and its existing "printed, start left unset, run kept" behaviour. The offset is subtracted afterwards, which yields the UTC instant.

The offset stays mandatory. The old pattern also required a zone, so a timestamp without one failed before and still fails now. Treating a bare local time as UTC would be a guess about the server that the code gives me no basis for. Offsets are parsed by dropping the colon, reading two hour digits and, when four digits remain, two minute digits. Anything above 18 hours or 59 minutes is rejected as a ParseException, the same bound java.time uses for zone offsets. The regex already guarantees the digits are ASCII and correctly sized, so Integer.parseInt cannot fail on them.

Fractions keep only milliseconds, since that is all the start timestamp stores as a long of epoch milliseconds. Appending "00" and taking the first three characters turns ".5" into 500, ".25" into 250 and ".123456" into 123, which truncates rather than rounds, exactly like dropping the extra digits. When there is no fraction, the cleared calendar leaves the milliseconds at zero. The input is trimmed before matching, so stray surrounding whitespace does not matter, but anything else around the date-time fails to match.

Here are two examples with their values. For "2014-01-01T09:30:00+0100", the old code on the JDK gives the milliseconds of 08:30 UTC, 1388565000000. The new code builds 09:30 in UTC, which is 1388568600000, and subtracts one hour of offset, giving the same 1388565000000. The comment in handleRun stays true and just gains the other offset forms. For "2014-01-01T09:30:00.250Z", the old code throws, prints a ParseException and leaves the start timestamp unset. The new code returns 1388568600000 plus 250, which is 1388568600250.

The Pattern and the UTC TimeZone become static final fields next to mRuns. Pattern is immutable and thread-safe, and the TimeZone is only read, so nothing is rebuilt per run as the SimpleDateFormat was. The Calendar stays local to each call because it is mutable. The SimpleDateFormat import goes away. ParseException stays, since it is still what handleRun catches. Calendar, TimeZone, Matcher and Pattern are added to the imports.

The comment above the date handling describes the trailing zone letters of the old pattern, and it must be rewritten to describe the accepted forms. The comment inside the try still talks about "the pattern", so I reword it to say "does not match". The class header explains what parse does but says nothing about timestamps, so I add one sentence there about how "occured_at" is read and what happens when it cannot be read.

Callers will see some differences. Fractional and "Z" timestamps now produce start times where they previously produced none. Offsets with a colon behave the same on every platform. Impossible dates that used to roll over now leave the start time unset. A missing "occured_at" probably no longer escapes parse as a NullPointerException. Everything else in handleRun stays put: the field mapping, the deletion of runs flagged is_deleted, the flags for completed, migrated and synced, and the duration filter. The next_page chaining in parse is also unchanged.

A test should pin down the following. "+0100", "+01:00", "+01" and "Z" for the same wall time give the expected UTC instants. ".5", ".250" and ".123456" give 500, 250 and 123 milliseconds. A timestamp without an offset, with month 13, with hour 24, or with an offset of "+19:00" leaves the start time unset while the run is still returned when its duration is non-zero. A run without "occured_at" is still returned, and the other runs on the page are parsed normally.

@@ -4,6 +4,8 @@
  * handleRun. When "next_page" is positive, it then asks TTApi.loadAndSaveRuns for that page.
  * getResult returns only the runs from the latest parse, so read it after parse. A JSONException
  * is printed and ends parsing, and the list stays as it was when the exception was thrown.
+ * The "occured_at" start time is read as an ISO 8601 date-time with a required offset, the same
+ * way on every platform; a value that cannot be read leaves the run's start time unset.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -14,9 +16,12 @@
 import com.ls.utils.ConvertUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,16 @@
      * null.
      */
     private List<RunVO> mRuns = new ArrayList<>();
+
+    /**
+     * An ISO 8601 date-time: date, time with seconds, an optional fraction after a dot or comma
+     * and a required offset of Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Override
     public void parse(String response) {
@@ -118,14 +133,12 @@
         run.setMigrated(false);
         run.setSynced(true);
 
-        // The trailing zone letters parse a numeric offset, so 09:30 with +0100 is stored as the
-        // milliseconds of 08:30 UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-
+        // "occured_at" is read as an ISO 8601 date-time, so 09:30 with +0100, +01:00 or +01 is
+        // stored as the milliseconds of 08:30 UTC, and 09:30 with Z as those of 09:30 UTC.
         try {
-            // If "occured_at" does not match the pattern, the error is printed and the start
+            // If "occured_at" is missing or does not match, the error is printed and the start
             // timestamp is left unset, but the run can still be kept.
-            run.setTimestampStart(format.parse(optString("occured_at", runJson)).getTime());
+            run.setTimestampStart(parseTimestamp(optString("occured_at", runJson)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -137,6 +150,65 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 date-time such as 2014-01-01T09:30:00.250+01:00 into epoch milliseconds.
+     * The offset is required; fraction digits beyond milliseconds are dropped and out-of-range
+     * fields such as month 13 or hour 24 are rejected instead of being rolled over.
+     */
+    private static long parseTimestamp(String value) throws ParseException {
+        if (null == value) {
+            throw new ParseException("Missing timestamp", 0);
+        }
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+        }
+
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+        // Only the first three fraction digits count; shorter fractions are padded, so ".5" is
+        // 500 ms.
+        String fraction = matcher.group(7);
+        if (null != fraction) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        long localMillis;
+        try {
+            // A non-lenient calendar validates its fields here instead of rolling them over.
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid timestamp: \"" + value + "\"", 0);
+        }
+
+        return localMillis - parseZoneOffset(matcher.group(8), value);
+    }
+
+    /**
+     * Converts an offset already matched by TIMESTAMP_PATTERN into milliseconds east of UTC.
+     */
+    private static long parseZoneOffset(String zone, String value) throws ParseException {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0L;
+        }
+
+        int sign = '-' == zone.charAt(0) ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = 4 == digits.length() ? Integer.parseInt(digits.substring(2)) : 0;
+        if (18 < hours || 59 < minutes) {
+            throw new ParseException("Invalid offset in timestamp: \"" + value + "\"", 0);
+        }
+
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
     private void deleteRunFromDB(long runServerID) {
         Model.INSTANCE.getTraceProxy().removeRunWithServerId(runServerID);
     }
